The start mileage read from the trip dialog can be wrong. After a valid reading, clearing the field still yields the old number, and negative or non-finite entries pass as mileage. Anything that isn't a usable mileage should read as 0, so a trip never starts with a false reading.

getStartMileage parses the text of startMileEt straight into the startMileage field. When parsing fails, the assignment never happens, so the field keeps whatever an earlier call left there. That is harmless on the first read, when the field is still 0, but the getter can be called more than once while the dialog is in use. StartTripSimpleActivity compares the result with 0, most likely to catch a missing mileage, and a leftover value defeats that comparison.

Take a user who enters "35.2", has it read once, and then clears the box. The present lines return 35.2f for the first read and 35.2f again for the empty box, because the NumberFormatException is only logged. With the new lines the first read is still 35.2f and the second is 0. There is a second gap in the same place: Float.parseFloat succeeds on "-5", "NaN" and "Infinity", and a very long run of digits overflows to infinity. Each of these is stored as it stands today and none equals 0, so each looks like a real reading. After the change all of them give 0.

I set startMileage to 0 before the try, instead of inside the catch, because that single reset covers both text that fails to parse and numbers that parse but are unusable. The parsed number goes into a local first and is stored only if it is above 0 and not infinite; NaN fails the greater-than comparison by itself, so it needs no check of its own. Throwing, or returning a marker such as -1, would be a poorer fit, since the caller already tests for 0 and a negative marker would slip past that test.

The comment on the field and the one inside the try both describe the fallback to the last stored value, so both have to change. Logging of unparsable text stays. A test should pin down "35.2" followed by an empty box giving 35.2f and then 0, an entry of "-5" giving 0, and a valid number typed after a bad one being returned normally. Whether the layout's input type already blocks letters or a minus sign still has to be checked, but clearing the box is possible either way.

@@ -43,7 +43,8 @@
 public class ConfirmStartTripDialog extends BaseConfirmDialog {
     private String imageUrl;
     /**
-     * Holds the last mileage that parsed successfully; 0 until a valid number is read.
+     * Holds the mileage found by the latest getStartMileage call; 0 when the text was not a
+     * usable mileage, and before the first call.
      */
     private float startMileage;
     /**
@@ -106,11 +107,18 @@
 
     public float getStartMileage() {
         if(startMileEt!=null){
+            // Start from 0 on each read, so a cleared or mistyped field never returns the value
+            // of an earlier read.
+            startMileage = 0;
             try{
-                // Text that is not a number, such as "" or "abc", is logged and the last stored
-                // value is returned; "35.2" returns 35.2f.
-                startMileage = Float.parseFloat(startMileEt.getText().toString());
-
+                // Text that is not a number, such as "" or "abc", is logged and leaves 0;
+                // "35.2" returns 35.2f.
+                float mileage = Float.parseFloat(startMileEt.getText().toString());
+                // parseFloat also accepts "-5", "NaN" and "Infinity"; none of them is a mileage,
+                // and NaN fails the > comparison.
+                if(mileage>0&&!Float.isInfinite(mileage)){
+                    startMileage = mileage;
+                }
             }catch (NumberFormatException e){
                 e.printStackTrace();
             }
